The expiry step is tested only along the happy path of the date picker. The check on the picked date looks at the year and the day but never at the month. Nothing covers a user who scrolls to a date in the picker and then cancels it. That cancelled date must not become the card's expiry, and the wizard must keep asking for one. Both gaps should be covered.

The test for done's checks opens the date picker at step 6 and sets 2031, month 0, day 15. It presses the positive button and reads tesseraGlobal.data_scadenza back through a Calendar. It asserts the year and the day of the month, but the month is never compared. The comment above the call even explains that month 0 means January, because DatePicker months count from zero. Yet an off-by-one in how the wizard builds the expiry, such as storing February 15 instead of January 15, would pass today. Adding an assertion that the month is Calendar.JANUARY closes that gap, and the comment that says the value "is checked by year and day" has to be updated to include the month.

The other gap is the negative path. Only the positive button is ever pressed. If the wizard's listener picked up the date when the dialog changed, or when it was dismissed, a cancelled choice would quietly become the card's expiry. No test would notice. What I want pinned down is the user-visible outcome: after choosing 2031-01-15 and pressing cancel, the picker is gone, done still stops at step 6 with scadenza_non_corretto, and nothing has been written under vetrine. I deliberately do not assert a specific value for data_scadenza after cancelling. tesseraGlobal is static, and its starting value probably depends on how the wizard initialises it. The stop at step 6 is what the user actually sees and what matters.

I write this as a separate test rather than extending the existing one. The existing test ends by accepting a date and reaching the confirmation, and cancelling midway would muddle its story. The new test has to get past steps 1 to 5 quickly. I reuse the shortcut already used in the done test: goTo the step, type the goal "Un caffè", and turn on switch_sfondo at step 2 so step 3 passes with a colour. At step 4 I turn on switch_sfondo and type logotxt "Bar Roma". From the done test we know that with these inputs done stops at 6 with scadenza_non_corretto, so I assert that first as a baseline. That way a later failure can be attributed to the cancel and not to the setup.

Here is an example. Under the current assertions, an expiry computed as 2031-02-15 satisfies both the YEAR 2031 and the DAY_OF_MONTH 15 checks. With the month assertion it fails, because MONTH is 1 rather than 0. In the cancel case, the correct code leaves done at step 6. A wizard that took the updated picker date without the positive button would let done move past step 6 to the confirmation, and assertStoppedAt(wizard, 6, ...) would fail.

Both places only add checks. No existing assertion is loosened, and the helpers used (openWizard, goTo, type, step, done, press, assertStoppedAt, read) are already used this way elsewhere in the class.

@@ -231,18 +231,46 @@
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, since DatePicker months count from 0; pressing OK fills
-        // tesseraGlobal.data_scadenza, which is checked by year and day.
+        // tesseraGlobal.data_scadenza, which is checked by year, month and day.
         picker.updateDate(2031, 0, 15);
         press(DatePickerDialog.BUTTON_POSITIVE);
         Calendar expiry = Calendar.getInstance();
         expiry.setTimeInMillis(TesseraPunti_Activity2.tesseraGlobal.data_scadenza);
         assertEquals(2031, expiry.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, expiry.get(Calendar.MONTH));
         assertEquals(15, expiry.get(Calendar.DAY_OF_MONTH));
         done(wizard);
         // Once every step passes, done only shows the confirmation; nothing is written before it
         // is accepted.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // the confirmation
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(read("vetrine").getValue());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheExpiryMissing() {
+        TesseraPunti_Activity2 wizard = openWizard();
+        // Steps 1 to 5 are filled as in the test above, so done first stops at the expiry.
+        goTo(wizard, 1);
+        type(wizard, 1, R.id.obiettivo_tessera, "Un caffè");
+        goTo(wizard, 2);
+        ((Switch) step(wizard, 2).findViewById(R.id.switch_sfondo)).setChecked(true);
+        goTo(wizard, 4);
+        ((Switch) step(wizard, 4).findViewById(R.id.switch_sfondo)).setChecked(true);
+        type(wizard, 4, R.id.logotxt, "Bar Roma");
+        done(wizard);
+        assertStoppedAt(wizard, 6, R.string.scadenza_non_corretto);
+
+        step(wizard, 6).findViewById(R.id.imgCalendar).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker and then cancelled, so the wizard must not take it:
+        // done still stops at the expiry and nothing is written.
+        picker.updateDate(2031, 0, 15);
+        press(DatePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        done(wizard);
+        assertStoppedAt(wizard, 6, R.string.scadenza_non_corretto);
         assertNull(read("vetrine").getValue());
     }
 
